When several fields on a wizard page are invalid at once, the page shows the error or description of whichever widget happens to have the highest identity hash. That order has nothing to do with the page's layout and can change from run to run. Page authors need a way to say which widgets' messages should be shown first, for example top-to-bottom, so the message on display is predictable. Widgets the page does not mention should keep today's behaviour. The maps that callers already read and change must stay the same objects and keep working as they do now.

Both message maps are TreeMaps keyed by Control. Each has its own anonymous comparator, and the two comparators are identical. Each one returns 0 for the same instance and otherwise compares System.identityHashCode of the two controls. The comment on the error comparator already admits the weakness: the "last" entry is the widget with the highest identity hash, whatever message was set most recently. Elsewhere in the program the page's error text is taken from getErrorMap().lastEntry().getValue(). So the message a user sees when two fields are wrong depends only on hash values. A page author has no say in it, and it can change between runs.

I want a page-level setting that names the controls in order of precedence. The ordering logic belongs in one place. I will merge the two duplicated comparators into a single comparator field that both maps share. It consults an identity-keyed map from control to its position in the precedence list. An IdentityHashMap fits here because the existing comparator also works by identity, so two distinct widgets can never collapse into one entry.

The ordering rules follow from "last entry is displayed". A control with a registered position sorts after any control without one, so registered controls win over unregistered ones. Between two registered controls, a smaller position means higher precedence and must sort later, so the comparison is Integer.compare(position2, position1). Between two unregistered controls, the comparator falls back to today's identity-hash comparison unchanged. The identity check for the same instance stays first, so a second put for a widget still replaces its entry. This is a consistent total order over distinct controls. It leaves the same corner case as before: two distinct widgets with equal identity hashes. I do not touch that case here.

A simpler idea would be to order by the time each message was set, which is what the existing comment hints people might expect. That does not work with a TreeMap. The key's position would have to change while the key is inside the map, and the tree would then fail to find it. A precedence the page sets explicitly is stable while entries are in the map, and that is what a TreeMap needs.

Order only becomes a problem when the precedence changes while entries are stored. The method takes a snapshot of both maps into IdentityHashMaps and clears them. It then rebuilds the position table and puts everything back with putAll. Clearing and refilling keeps the same TreeMap instances. This matters because getErrorMap and getDescriptionMap return the fields themselves, and callers probably hold on to them or change them directly. Each call replaces the previous precedence completely. A call with no controls therefore brings back the pure identity-hash order. If a control is listed twice, only its first position is recorded, so it keeps the higher precedence.

The method does not refresh the message on display. WizardUtils probably updates the error text only when an error is set or removed. A precedence set in createControl, before any validation runs, takes effect at once. A precedence set later applies from the next change. I say so in the javadoc instead of guessing at how descriptions are shown.

Here is an example. Take controls A with identity hash 100 and B with identity hash 200, both holding errors. Today compare(A, B) is Integer.compare(100, 200) = -1, so B is the last entry and B's error is shown. After setMessagePrecedence(A, B), A has position 0 and B has position 1. compare(A, B) becomes Integer.compare(1, 0) = 1, so A sorts after B and A's error is shown, whatever the hashes are. Now add an unregistered control C with hash 300 that also has an error. Today C would be last. With the precedence set, comparing B (registered) with C (unregistered) returns 1, so every registered control sorts after C and A is still displayed. If A's error is removed, lastEntry moves to B, not to C.

Pages that never call the new method see no change. The position table is empty, every comparison between distinct controls takes the identity-hash branch, and the error and description maps order their entries exactly as before. The map getters, their return types and checkWidgetValidity stay the same. The comments above the two map fields now point to the shared comparator, and the comment that explains the identity-hash fallback moves into the fallback branch so that it stays true. Field order matters because errorsMap and descriptionsMap are built from the comparator in their initializers. The position map and the comparator must therefore be declared above them, and the imports gain IdentityHashMap and Map.

A test should fix a few things. With precedence (A, B), A's message is the last entry regardless of which control has the larger hash. A registered control beats an unregistered one. Putting a second error for the same control still leaves one entry. Calling the method while entries exist keeps every entry and keeps the map instance the same. A call with no arguments brings back identity-hash ordering. Listing a control twice keeps its first position.

@@ -1,6 +1,8 @@
 package com.sonyericsson.jflash.dc.plugin.wizards;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -12,9 +14,13 @@
  */
 public abstract class DCWizardPage extends WizardPage {
 
-    //The map is a sortedMap of one error for each control, ordered by the controls' identity.
-    //The last one is displayed when another one is removed.
-    private TreeMap<Control, String> errorsMap = new TreeMap<Control, String>(new Comparator<Control>() {
+    //Position of each control given to setMessagePrecedence, a smaller position meaning a higher precedence.
+    //Identity-based so that two distinct widgets never share an entry.
+    private final Map<Control, Integer> messagePrecedence = new IdentityHashMap<Control, Integer>();
+
+    //Orders the controls for both maps: the controls without a precedence first, by identity, then the
+    //controls with a precedence from the lowest to the highest, so that the highest one is the last entry.
+    private final Comparator<Control> controlComparator = new Comparator<Control>() {
         @Override
         public int compare(final Control control1, final Control control2) {
             int result;
@@ -24,29 +30,36 @@
                 result = 0;
             }
             else {
-                // Order follows System.identityHashCode, not insertion, so the "last" entry is the
-                // widget with the highest identity hash, whichever message was set most recently.
-                result = Integer.compare(System.identityHashCode(control1), System.identityHashCode(control2));
+                Integer position1 = messagePrecedence.get(control1);
+                Integer position2 = messagePrecedence.get(control2);
+                if (position1 != null && position2 != null) {
+                    // A smaller position means a higher precedence, so it sorts later.
+                    result = Integer.compare(position2, position1);
+                }
+                else if (position1 != null) {
+                    result = 1;
+                }
+                else if (position2 != null) {
+                    result = -1;
+                }
+                else {
+                    // Without a precedence the order follows System.identityHashCode, not insertion, so the
+                    // "last" entry is the widget with the highest identity hash, whichever message was set
+                    // most recently.
+                    result = Integer.compare(System.identityHashCode(control1), System.identityHashCode(control2));
+                }
             }
             return result;
         }
-    });
+    };
 
-    //The map is a sortedMap of one description for each control, ordered by the controls' identity.
+    //The map is a sortedMap of one error for each control, ordered by controlComparator.
     //The last one is displayed when another one is removed.
-    private TreeMap<Control, String> descriptionsMap = new TreeMap<Control, String>(new Comparator<Control>() {
-        @Override
-        public int compare(final Control control1, final Control control2) {
-            int result;
-            if (control1 == control2) {
-                result = 0;
-            }
-            else {
-                result = Integer.compare(System.identityHashCode(control1), System.identityHashCode(control2));
-            }
-            return result;
-        }
-    });
+    private TreeMap<Control, String> errorsMap = new TreeMap<Control, String>(controlComparator);
+
+    //The map is a sortedMap of one description for each control, ordered by controlComparator.
+    //The last one is displayed when another one is removed.
+    private TreeMap<Control, String> descriptionsMap = new TreeMap<Control, String>(controlComparator);
 
     /**
      * Single constructor for the Wizard page.
@@ -87,6 +100,36 @@
     }
 
     /**
+     * Sets which controls' errors and descriptions are displayed first. The first control given takes
+     * precedence over the following ones, and every given control takes precedence over the controls
+     * that are not given, which keep their identity-based order. Each call replaces the previous
+     * precedence; a call without controls restores the identity-based order for all of them.
+     * Messages already stored are kept and re-sorted in the same maps. The message on display is not
+     * refreshed here; the new order applies from the next time an error or description changes.
+     *
+     * @param controls The controls, from the highest precedence to the lowest
+     */
+    public void setMessagePrecedence(final Control... controls) {
+        // The stored entries are taken out while the order changes, since a TreeMap
+        // cannot find its keys once their order is changed under it.
+        Map<Control, String> errors = new IdentityHashMap<Control, String>(errorsMap);
+        Map<Control, String> descriptions = new IdentityHashMap<Control, String>(descriptionsMap);
+        errorsMap.clear();
+        descriptionsMap.clear();
+
+        messagePrecedence.clear();
+        for (int position = 0; position < controls.length; position++) {
+            // A control given twice keeps its first, higher, precedence.
+            if (!messagePrecedence.containsKey(controls[position])) {
+                messagePrecedence.put(controls[position], position);
+            }
+        }
+
+        errorsMap.putAll(errors);
+        descriptionsMap.putAll(descriptions);
+    }
+
+    /**
      * Checks the validity of a given widget's contents.
      *
      * @param widget The widget to be checked
